The choice setter on the test choice object is too trusting. If a choice's value does not match its kind, some fields are cleared before the cast fails. The object can then report a different alternative, or none at all. A kind the object does not support is silently ignored. A matching kind with a null value clears the slot, so the getter reports NONE even though another kind was set.

The setter should accept only the kinds the choice is declared to carry, each with a non-null value of the right type, plus UNKNOWN for clearing. Anything else should be rejected with a clear message and leave the object untouched.

The setter for choiceGroupName is a chain of independent if statements, one per kind. Each branch except the UNKNOWN one nulls the fields of the other alternatives and casts choice.getValue() into its own field. The getter reads the four fields back in a fixed order: objects first, then testString, then testInt, and Choice2.NONE when all are null. So the meaning of the object depends entirely on which fields are non-null after the setter runs.

The trouble is that the clearing and the casting happen inside the same branch, in an order that differs between branches. For GENERIC_STRING and GENERIC_INT, testObjOne and testObjTwo are nulled before the cast. A wrong value type therefore throws ClassCastException after the object fields are already gone. Suppose the object currently holds a TEST_OBJ1 alternative, so testString and testInt are null. A Choice2 of GENERIC_STRING carrying the Integer 7 nulls testObjOne and then fails on the cast. The getter now returns Choice2.NONE: the rejected request has quietly wiped the stored choice. For TEST_OBJ1 and TEST_OBJ2 the cast happens to come first, so those branches fail cleanly. That is luck of ordering, not design.

Null values are a second gap. A GENERIC_INT choice with a null value passes the cast and nulls testString. It stores null in testInt, so the getter reports Choice2.NONE rather than the GENERIC_INT that was asked for. The same happens with a null object for TEST_OBJ1 or TEST_OBJ2. The getter cannot represent "this kind with no value", so accepting one makes the object disagree with what was written to it.

The third gap is the fall-through. A kind that matches none of the five branches leaves every field as it was, and the caller gets no sign that nothing happened. The existing comment even documents this. The ListCodec annotation on the getter already names the four kinds the choice may carry: TEST_OBJ2, TEST_OBJ1, GENERIC_STRING and GENERIC_INT. The setter should honour the same list.

My plan is to validate the whole choice before any field is touched. I will use a private static helper, checkChoiceValue, that maps each accepted kind to its expected class: TestObjOne, TestObjTwo, String or Integer. Any other kind makes it throw with a message naming the kind. It then uses Class.isInstance to insist the value is a non-null instance of that class. The setter calls it for every kind except UNKNOWN, which keeps its current meaning of clearing all four fields and needs no value. Only after the check passes does the existing assignment logic run. It becomes an else-if chain, since exactly one branch can now apply, but each branch keeps its own clearing and cast. The casts cannot fail any more, and a rejected choice leaves all four fields as they were.

I considered a narrower fix: reorder the string and int branches so the cast comes first, as the object branches already do. That would stop the partial clearing. It would do nothing about null values or unsupported kinds, and it would leave the rule implicit in statement order, which is exactly what went wrong here. One helper keeps the accepted kinds in one place, next to the list in the annotation.

For the exception type, setName throws JsonMappingException, and matching it is tempting. But that exception is checked. Declaring it on setChoiceGroup would force every direct caller of the setter to handle it, and the resource class that owns the shared instance may well call it directly. IllegalArgumentException keeps the signature unchanged. During deserialization, Jackson probably wraps an exception thrown from a setter into a mapping error for the request anyway, so a client should see much the same failure as with setName. That still has to be checked against the resource's error handling.

Here are the new outcomes with concrete values. The GENERIC_STRING choice carrying 7 now throws IllegalArgumentException with the message "Choice of kind GENERIC_STRING needs a non-null String value". testObjOne is untouched, so the getter still returns the TEST_OBJ1 choice. A GENERIC_INT choice with a null value throws the matching message naming Integer, and the previous alternative stays. A fresh object starts with the string default, so the getter reports GENERIC_STRING with "testString". After a rejected choice it still reports exactly that. A GENERIC_INT choice of 5 behaves as before: it nulls testString and the getter returns GENERIC_INT with 5.

There are a few edge cases. UNKNOWN with any value, including a non-null one, still clears everything, because its value is never inspected. A choice whose getKind returns null reaches the helper and is rejected as unsupported, rather than silently ignored as it is today. Kinds such as TEST_CHOICE_OBJ, which the object reports as its own kind, now raise an error instead of being a silent no-op. That is a deliberate change for callers. Nothing in the getter, the name handling, getKind or the delta and delete methods changes, so the JSON shape of the object stays the same.

Comments have to follow the change. The class header says the setter nulls every field except the chosen one but says nothing about rejection, so it gains a sentence on which choices are accepted and what happens to the rest. The setter's comment claims that a kind outside the five leaves every field unchanged. That is no longer true, so it is rewritten to describe the check that runs before any field changes, keeping the GENERIC_INT and UNKNOWN examples. The helper gets a short comment tying its list to the ListCodec annotation, so that adding a kind to one without the other stands out.

A test should pin down the ordering guarantee. It should set a TEST_OBJ1 value, attempt a GENERIC_STRING choice with an Integer, assert the exception, and assert the getter still returns TEST_OBJ1 with the same object. It should also cover a null value for each of the four kinds, an unsupported kind, and UNKNOWN still yielding Choice2.NONE. A round trip for each accepted kind should confirm the success path is unchanged.

@@ -3,8 +3,10 @@
  * an object of either of two test types, a string, or an integer. The four backing fields act as
  * one exclusive slot. The choiceGroupName setter nulls every field except the chosen one, and the
  * getter returns whichever is set, checking the two objects before the string and the string
- * before the integer. The ListCodec annotation lists the four kinds the choice may carry, and the
- * delete and delta methods add nothing to the settings vector.
+ * before the integer. The ListCodec annotation lists the four kinds the choice may carry; the
+ * setter accepts only those kinds, each with a non-null value of the matching type, plus UNKNOWN
+ * to clear the slot, and rejects anything else without changing the object. The delete and delta
+ * methods add nothing to the settings vector.
  */
 package com.cisco.pdm.rest.testmodel;
 
@@ -66,43 +68,63 @@
 
     @JsonProperty(value = "choiceGroupName")
     public void setChoiceGroup(Choice2 choice) {
+        ObjectType kind = choice.getKind();
 
+        // The choice is checked before any field is touched, so a rejected choice leaves the
+        // current alternative in place. UNKNOWN needs no value; every other kind must be one of
+        // those listed in the ListCodec annotation and carry a non-null value of matching type.
+        if (kind != ObjectType.UNKNOWN)
+            checkChoiceValue(kind, choice.getValue());
 
-        // Each branch clears the other fields so only one alternative survives, and a kind outside
-        // these five leaves every field unchanged. For example, a GENERIC_INT choice of 5 nulls
-        // testString, so the getter then returns GENERIC_INT with 5. UNKNOWN clears all four
-        // fields, so the getter then returns Choice2.NONE.
-        if (choice.getKind() == ObjectType.UNKNOWN) {
+        // Each branch clears the other fields so only one alternative survives. For example, a
+        // GENERIC_INT choice of 5 nulls testString, so the getter then returns GENERIC_INT with 5.
+        // UNKNOWN clears all four fields, so the getter then returns Choice2.NONE.
+        if (kind == ObjectType.UNKNOWN) {
             testObjOne = null;
             testObjTwo = null;
             testString = null;
             testInt = null;
-
-        }
-        if (choice.getKind() == ObjectType.GENERIC_STRING) {
+        } else if (kind == ObjectType.GENERIC_STRING) {
             testObjOne = null;
             testObjTwo = null;
             testString = (String) choice.getValue();
             testInt = null;
-        }
-        if (choice.getKind() == ObjectType.GENERIC_INT) {
+        } else if (kind == ObjectType.GENERIC_INT) {
             testObjOne = null;
             testObjTwo = null;
             testInt = (Integer)choice.getValue();
             testString = null;
-        }
-        if (choice.getKind() == ObjectType.TEST_OBJ1) {
+        } else if (kind == ObjectType.TEST_OBJ1) {
             testObjOne = (TestObjOne) choice.getValue();
             testObjTwo = null;
             testString = null;
             testInt = null;
-        }
-        if (choice.getKind() == ObjectType.TEST_OBJ2) {
+        } else if (kind == ObjectType.TEST_OBJ2) {
             testObjTwo = (TestObjTwo) choice.getValue();
             testObjOne = null;
             testString = null;
             testInt = null;
         }
+    }
+
+    // Throws if the value cannot be stored for the given kind. The accepted kinds mirror the
+    // ListCodec annotation on getChoiceGroup; keep the two lists in step. A null value is refused
+    // because the getter could not report the chosen kind for it.
+    private static void checkChoiceValue(ObjectType kind, Object value) {
+        Class<?> expected;
+        if (kind == ObjectType.TEST_OBJ1)
+            expected = TestObjOne.class;
+        else if (kind == ObjectType.TEST_OBJ2)
+            expected = TestObjTwo.class;
+        else if (kind == ObjectType.GENERIC_STRING)
+            expected = String.class;
+        else if (kind == ObjectType.GENERIC_INT)
+            expected = Integer.class;
+        else
+            throw new IllegalArgumentException("Unsupported choice kind: " + kind);
+        if (!expected.isInstance(value))
+            throw new IllegalArgumentException("Choice of kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " value");
     }
 
     @Override
